Adding alleles to a line is a one-shot affair. The dialog asks for one locus and allele, sends it and is gone, so a user with several alleles to enter for the same line has to start the action again for each one.

After an allele has been sent, the dialog should come back for the same line, with up-to-date choices, until the user cancels or confirms without picking anything. It should also stop if the line can no longer take alleles. Entering the same allele for the same locus twice in one go must send it only once. When the action is offered must not change.

Today the executing branch of `checkAction` is a straight line. It builds one `AddAllelRequester` from the table that `line.getExtendableAlleles()` returns, shows it, and if `ivWarOK` is set goes on to one `executeCommand` call for the line's group. Then it falls through to `res = true`. Nothing leads back to the dialog, so each allele costs a full trip through the action.

The need sits in the flow and not in the command. The command text carries one locus and one encoded allele, and the server presumably parses exactly that. Packing several alleles into one command would change the protocol, so I leave the text as it is and send one command per allele. What has to repeat is the asking.

The smallest way to do that is to turn the `if ( withExecution )` block into a loop at the same depth. A flag `askAgain` starts out as `withExecution`, so a pure availability check never enters the loop and still only reports. Inside, the flag drops to false straight away and is raised again only next to the send. Cancelling therefore ends the asking without an extra branch, and so does an OK that never reaches the send. The alternative would be a yes/no question after each allele, but that needs a new translated text and an extra click for every entry. Showing the dialog again costs a user with a single allele just one cancel, which I find the better bargain.

Each new round needs fresh data. After a command has gone out, the line held from the first round may be out of date, and the client may even have replaced the object; how quickly an update arrives still has to be checked. So I look the line up again from `idObjects` after each send and read its allele table anew. The lookup has to apply the same two conditions as the first one: an alive selected line, and `mayAttributeBeChangedByCommand()`. I put both into a small private method, `getChangeableLine`, which returns null when either fails, and use it in both places so that they cannot drift apart. This means `line` and `allels` can no longer be final.

Reading the table anew does not guarantee that it already reflects what was just sent. If the update is still on its way, the user could enter the same allele again and a second identical command would go out. To cover that I keep the command texts of this call in a `HashSet` and send only when `add` returns true. The text already ends in the locus and the encoded allele, so it serves as the key as it stands. The set must be a local variable: `COM_LINE_ADD_ALLELES` is registered with one `LAAllelsAdd` instance, and a field would carry entries over into later uses of the action.

Take a user who wants tm1 and then tm2 at locus 12. Under the present lines the first OK sends the command ending in 12 and the encoded tm1, the method returns true, and tm2 needs a second start. Under the new lines the first OK sends the same command, the dialog returns, the second OK sends the one for tm2, and a cancel in the third round finishes with true.

If the same user enters tm1 for locus 12 twice in a row, the second command text equals the first, `add` returns false and nothing is sent. The dialog still comes back, because the user evidently has more to enter. One consequence is that a command that fails on the server cannot be repeated within the same run; starting the action again gives an empty set, so the way out is short.

The other edge is a line that becomes unusable between rounds. If `getChangeableLine` returns null, or the new table is null, `askAgain` stays false and the loop ends quietly. The method still returns true, since the action was available when it was started, which fits the comment about a cancelled requester. The class comment speaks of a single locus and allele, so it has to describe the repetition too.

A test should pin down that `withExecution` false opens no dialog and sends nothing, that two different alleles give two commands in the order of entry, that a repeated one gives a single command, that cancelling the first dialog sends none, and that a line which stops being changeable after the first send gets no second dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers adding an allele to one selected alive line. checkAction does double duty: with
  * withExecution false it only reports whether the action is available, and with it true it also
- * asks for a locus and allele and sends a LINADDALLEL command for the line's group. The action is
- * available only to regular, TG or head-of-service users who hold LIN_ADD_ALLELES, for a line
+ * asks for a locus and allele and sends a LINADDALLEL command for the line's group. The asking
+ * repeats for the same line until the user stops it or the line can take no more alleles. The action
+ * is available only to regular, TG or head-of-service users who hold LIN_ADD_ALLELES, for a line
  * whose attributes may be changed and that has a table of extendable alleles.
  */
 package mausoleum.inspector.actions.line;
@@ -11,6 +12,7 @@
 import de.mellerel.netobjects.user.Privileges;
 import de.mellerel.netobjects.util.Babel;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,14 +39,20 @@
                                    && Privileges.hasPrivilege( "LIN_ADD_ALLELES" ) )
       {
         
-        final Line line = getAliveSelectedLine( idObjects, false );
-        if ( line == null || !line.mayAttributeBeChangedByCommand() )
+        Line line = getChangeableLine( idObjects );
+        if ( line == null )
           return res;
         
-        final Hashtable allels = line.getExtendableAlleles();
+        Hashtable allels = line.getExtendableAlleles();
         // A null allele table disables the action, and the requester is fed from this table.
         if ( allels != null ) {
-          if ( withExecution ) {
+          // Commands sent during this call, kept so that the same allele is not sent twice.
+          final HashSet sentCommands = new HashSet();
+          
+          // One round per allele. Cancelling, or confirming with nothing picked, ends the asking.
+          boolean askAgain = withExecution;
+          while ( askAgain ) {
+            askAgain = false;
             final AddAllelRequester aar = new AddAllelRequester( Inspector.getInspector(), Babel.get("ADDALLEL"), allels );
             aar.setVisible( true );
             if ( aar.ivWarOK ) {
@@ -61,10 +69,17 @@
                 msb.append( Long.toString( locusID )).append(" ");
                 msb.append( Base64Manager.encodeBase64( allel ) );
                 
-                InspectorCommandSender.executeCommand( msb.toString(), line.getGroup() );
+                final String command = msb.toString();
+                if ( sentCommands.add( command ) )
+                  InspectorCommandSender.executeCommand( command, line.getGroup() );
+                
+                // The line may have changed meanwhile, so the next round starts from fresh data.
+                line = getChangeableLine( idObjects );
+                allels = ( line != null ) ? line.getExtendableAlleles() : null;
+                askAgain = ( allels != null );
               }
             }	// if (aar.ivWarOK)
-          } // if (withExecution)
+          } // while (askAgain)
           // True means the action is available, even if the user cancelled the requester.
           res = true;
         } // if (allels != null)
@@ -74,4 +89,16 @@
     return res;
   } // checkAction(...)
   
+  
+  // ------------------------------------------------------------------
+  // Returns the alive selected line if its attributes may be changed at the moment, otherwise null.
+  private Line getChangeableLine( final Vector idObjects )
+  {
+    final Line line = getAliveSelectedLine( idObjects, false );
+    if ( line == null || !line.mayAttributeBeChangedByCommand() )
+      return null;
+    
+    return line;
+  } // getChangeableLine(...)
+  
 }	// LAAllelsAdd
